The media choice dialog gives its caller no way to learn that the user backed out. Tapping cancel, pressing back or tapping outside closes the dialog silently, and only choices ever reach the listener. A screen that opened the dialog to start an upload cannot tell "nothing chosen yet" from "user gave up", so it cannot reset its state or leave the flow.

Callers that want it should be told when the user closes the dialog without choosing, and whether the cancel button or the system did it. Existing listeners must keep working unchanged.

Today `onUploadImageAction` builds a bottom dialog with four choice buttons and a cancel button. Each choice calls `listener.onSelect` with 0 to 3 and leaves the dialog open. The cancel button calls `dialog.dismiss()` while the dialog is showing. Because `setCancelable(true)` is set, back and an outside tap (if the style allows it) also close the dialog. The comment above that call says plainly that this happens "without calling the listener". So all three ways the user can back out are invisible to the caller.

The cause is simply that `OnSelectActionListener` has only one method, `onSelect(int type)`, and nothing is wired to the dialog's cancel path. The caller holds the returned `Dialog` and could attach its own cancel listener. But the cancel button uses `dismiss()`, which never fires a cancel listener, so even a careful caller would miss the most obvious case.

I cannot add a method to `OnSelectActionListener`. The program already has a caller that passes an anonymous `new ModCommunity3SelectActionUtil.OnSelectActionListener() { ... }`. A new abstract method would break that class, and I do not want to count on default interface methods being available at this project's source level. Instead I add a second interface, `OnSelectActionCancelListener`, that extends `OnSelectActionListener` and adds `onCancel(int reason)`. The method signature still takes an `OnSelectActionListener`. If the instance passed in also implements the new interface, it gets cancel reports. A plain listener behaves exactly as it does now.

For the reason I define two public constants on the utility class, `CANCEL_REASON_BUTTON` (0) and `CANCEL_REASON_SYSTEM` (1). I cannot tell back apart from an outside tap through the dialog's cancel listener, and the code does not need that split. What a caller can reasonably want to know is whether the user deliberately pressed the on-screen cancel or left through the system. Two values cover that honestly without promising more than the code can report.

The mechanism is the platform's own cancel path. I register a `DialogInterface.OnCancelListener` on the dialog. Back and an outside tap already go through `Dialog.cancel()`, so they reach it with no further work. For the button I change `dialog.dismiss()` to `dialog.cancel()`. That still closes the dialog, but it also fires the cancel listener. I keep the `isShowing()` guard, so a second tap on cancel still does nothing, and I reword its comment from "Dismisses" to "Cancels".

To tell the button apart from the system, the click handler sets a one-element `final boolean[] cancelledByButton` to true just before calling `cancel()`. The cancel listener reads it, picks the reason, and resets it to false before reporting. The array is there because the anonymous classes can only capture effectively final locals, the same way `dialog` is declared `final` for the existing cancel handler. The reset matters. It stops a stale true from a button cancel from mislabelling a later back press if the caller shows the same dialog again.

Ordering is safe. The flag is written synchronously inside `onClickEffective`, and `Dialog.cancel()` delivers the cancel callback through the dialog's message handler. The read therefore always happens after the write, and all of it runs on the main thread. The cancel callback is probably posted once per showing, since the platform guards `cancel()` against repeat delivery until the dialog is shown again. Combined with the `isShowing()` guard, that means one report per close.

Dismissing the returned reference from outside still reports nothing, because `dismiss()` does not run the cancel listener. That is the behaviour I want. When the caller closes the dialog after handling a choice, that is not the user backing out. The file header says "unless the caller dismisses the returned reference", and I extend that paragraph to state that such a dismiss is silent while user cancels are reported to a cancel-aware listener. I also rewrite the `setCancelable` comment. Its claim of "without calling the listener" becomes half false: `onSelect` is still not called, but `onCancel` is.

Choices do not change. The four buttons still call `onSelect` with the same codes in the same handlers and still leave the dialog open. A user can pick camera, return, and then cancel. In that case a cancel-aware caller gets `onSelect(0)` followed by `onCancel(CANCEL_REASON_BUTTON)`. I leave it that way on purpose. Whether a cancel after a choice should count is the caller's decision, and the caller has both events in order to decide.

Here are two examples. A caller passes a plain `OnSelectActionListener` and taps cancel. Today the dialog is dismissed and nothing is reported. After the change the dialog is cancelled instead and closes the same way. The listener is not an `OnSelectActionCancelListener`, so nothing is reported, and the result is identical. A caller passes an `OnSelectActionCancelListener` and presses back. Today the dialog closes silently. After the change `onCancel(1)`, which is `CANCEL_REASON_SYSTEM`, is called once. If it taps the cancel button instead, `onCancel(0)` is called once.

One more side effect needs checking. Any cancel listener the caller might have set on the returned dialog itself would now be replaced by mine only if the caller set it before the call, which it cannot do since the dialog is created inside. A listener the caller sets afterwards would override mine. That is probably not done today, but a caller that now implements the new interface should not also set one. I mention this in the new interface's javadoc.

A test should pin down four things. A plain listener gets no extra calls for button, back or outside cancel. A cancel-aware listener gets exactly one `onCancel` with `CANCEL_REASON_BUTTON` for the button and `CANCEL_REASON_SYSTEM` for back. Dismissing the returned dialog reports nothing. After a button cancel and a re-show, a back press reports the system reason rather than a leftover button reason. Choice codes 0 to 3 should be checked to be unchanged.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog with four media choices and a cancel button, and returns the
  * Dialog already shown. Each choice is reported to the listener as an integer code. The choice
  * buttons do not dismiss the dialog themselves. Only cancel or back closes it unless the caller
- * dismisses the returned reference.
+ * dismisses the returned reference. A listener that also implements OnSelectActionCancelListener
+ * is told when the user closes the dialog that way, and whether the cancel button or the system
+ * (back key, outside tap) closed it. Dismissing the returned reference reports nothing.
  */
 package com.zenbefen.android.factory.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,16 @@
 
 public class ModCommunity3SelectActionUtil {
     /**
+     * Reason passed to onCancel when the cancel button closed the dialog.
+     */
+    public static final int CANCEL_REASON_BUTTON = 0;
+
+    /**
+     * Reason passed to onCancel when the back key or an outside tap closed the dialog.
+     */
+    public static final int CANCEL_REASON_SYSTEM = 1;
+
+    /**
      * Codes passed to onSelect: 0 camera, 1 video, 2 gallery, 3 video library. Note that gallery
      * is 2 and video library 3, although the views are looked up in the other order.
      */
@@ -32,8 +45,8 @@
         View v = inflater.inflate(R.layout.community3_topic_select_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.SelectPicDialogStyle);
         dialog.setContentView(v);
-        // Cancelable, so back or an outside tap, if the style allows it, also closes the dialog
-        // without calling the listener.
+        // Cancelable, so back or an outside tap, if the style allows it, also closes the dialog.
+        // onSelect is not called then; a cancel-aware listener gets onCancel instead.
         dialog.setCancelable(true);
 
         /*获取Dialog的Window和LayoutParams*/
@@ -55,6 +68,19 @@
         TextView videolibrary_btn = (TextView) v.findViewById(R.id.videolibrary_btn);
         TextView gallery_btn = (TextView) v.findViewById(R.id.gallery_btn);
         final TextView cancel_btn = (TextView) v.findViewById(R.id.cancel_btn);
+        // Set by the cancel button just before it cancels, so the cancel listener can tell the
+        // button apart from back or an outside tap. Reset on every report.
+        final boolean[] cancelledByButton = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                int reason = cancelledByButton[0] ? CANCEL_REASON_BUTTON : CANCEL_REASON_SYSTEM;
+                cancelledByButton[0] = false;
+                if (listener instanceof OnSelectActionCancelListener) {
+                    ((OnSelectActionCancelListener) listener).onCancel(reason);
+                }
+            }
+        });
         camera_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -84,10 +110,11 @@
         cancel_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Dismisses only while the dialog is still showing, so a second tap on cancel does
-                // nothing.
+                // Cancels only while the dialog is still showing, so a second tap on cancel does
+                // nothing. cancel() rather than dismiss() so the cancel listener reports it.
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    cancelledByButton[0] = true;
+                    dialog.cancel();
                 }
             }
         });
@@ -103,4 +130,15 @@
     public interface OnSelectActionListener {
         void onSelect(int type);
     }
+
+    /**
+     * Optional extension of OnSelectActionListener. Pass an instance of it to also learn when the
+     * user closes the dialog without the caller dismissing it: reason is CANCEL_REASON_BUTTON for
+     * the cancel button and CANCEL_REASON_SYSTEM for back or an outside tap. It is called once per
+     * close, possibly after onSelect if a choice was made first. Do not set another cancel
+     * listener on the returned dialog, as that would replace the one reporting here.
+     */
+    public interface OnSelectActionCancelListener extends OnSelectActionListener {
+        void onCancel(int reason);
+    }
 }
